The rules for which junk rows count toward the user's selection live only in the adapter's display logic. A row is a banner only when its name and type both equal the string "banner_test". Its check box exists only after its scan finishes, and its checked flag follows that box. Any screen that shows "N items, X selected" or cleans the chosen rows has to repeat all three rules by hand, and a naive sum of checked rows wrongly counts rows that are still scanning. JunkItem should be able to say itself whether a row is a banner and whether it is selected. It should also provide the selected size and count over a list of rows.

Right now JunkItem is a plain holder. It has an icon, a name, a size, a type string, a QfqAppScanInfo, and two booleans, finished and checked. Every setter also calls one of the small static helpers such as scaleFactor or hashOf, whose results are thrown away. The class has no behaviour of its own beyond storing values. Every question about what a row means has to be answered by whoever reads the fields.

Two of those questions already get answered elsewhere. The adapter decides a row is a banner by checking that "banner_test".equals(item.getAppName()) and "banner_test".equals(item.getType()). The activity builds that row by calling setAppName("banner_test") and setType("banner_test") on a fresh item. The same literal therefore has to match in two places, and nothing in JunkItem says that this pair of values has a special meaning. The class comment only says the adapter "reads the name and type to decide whether a row is a banner".

The second question is which rows are selected. The activity creates each app row with setFinished(isDone) and then setChecked(true). A row can therefore carry checked == true while finished is still false. The adapter shows a progress bar instead of a check box for such a row, so the user cannot see or change that tick yet. Summing the sizes of checked rows, the obvious way to compute a "selected" total, counts bytes for rows the user has not been shown as selectable. It would also count a banner if anything ever ticked one.

I want the selection rule in one place, next to the fields it depends on. The rule is simple: a row counts when it is checked, it is finished, and it is not a banner. I put that rule in an instance method isSelected(). I also add getSelectedSize(), which returns size for a selected row and 0L otherwise. For the list-level questions I add two static helpers, totalSelectedSize and countSelected. They take an Iterable<JunkItem>, so the activity's List<JunkItem> can be passed straight in, and no import is needed.

For the banner, I add a public constant BANNER_MARKER holding exactly "banner_test". I add isBanner(), which compares both appName and type against it, the same two-part test the adapter applies. I also add a factory newBanner() that creates an item and sets name and type through the existing setters. Because the constant's value is identical to the literal the callers use, nothing about existing rows changes. The activity's two explicit setter calls still produce a row for which isBanner() returns true, and the adapter's own string comparison keeps working.

I considered making the adapter's comparison the only definition and just documenting it. That leaves the rule duplicated and the meaning of the fields implicit. I also considered a separate enum-typed "kind" field. That would change how banner rows are built and stored and would break the existing setter-based construction. Keeping the marker in name and type, and only adding a way to recognise it, is the compatible option. I also do not make setChecked refuse banners or unfinished rows. The adapter writes checked on every toggle, and the activity sets it before finished is true. Rejecting those writes would change what getters return today. The selection helpers simply ignore the flag until the row qualifies.

Here are some examples. Take an app row with size 1024, finished false and checked true, which is what the activity produces when isDone is false. Today a loop summing checked sizes yields 1024 for it. Under the new code isSelected() is false and getSelectedSize() is 0. Once setFinished(true) is called, isSelected() becomes true and getSelectedSize() is 1024. For a banner built by newBanner(), isBanner() is true, size is 0 and both flags are false. Even if something later calls setChecked(true) and setFinished(true) on it, getSelectedSize() stays 0 and countSelected does not count it.

There are a few edge cases. A row whose name is "banner_test" but whose type is a package name is not a banner, because both fields must match, exactly as in the adapter. A row with a null appName or type is safe, because the comparison is BANNER_MARKER.equals(field), which returns false for null. An empty list gives 0 from totalSelectedSize and 0 from countSelected. I do not guard against a null list or null elements. The activity's list is a final ArrayList that it fills itself, and a null there would be a bug worth surfacing. Sizes are summed as long, and realistic byte totals are nowhere near overflow.

newBanner() goes through setAppName and setType rather than assigning the fields directly. Banner rows then take the same path as the activity's current construction, including the helper calls those setters make. Icon and scanInfo stay null and size stays 0, which is what a freshly created JunkItem already has.

The comments have to follow. The header currently says only that the adapter reads name and type to find banners. I rewrite it to name the marker, the factory and isBanner(), and to state the selection rule and where it is computed. The finished field's comment says a new item shows a progress bar until setFinished(true). That stays true, and I add that the row does not count toward the selection until then. The checked field's comment still holds as written.

No existing getter, setter or static helper changes signature or result. getAppName() and getType() still return "banner_test" for banner rows. The adapter's lines compile and behave as before. Callers can move to isBanner() and the totals later at their own pace.

A test should pin down several things. isBanner() is true only when both fields equal the marker, and false when only one does. isSelected() holds only for the combination checked, finished and not a banner. getSelectedSize() returns size in that case and 0 in all seven others. totalSelectedSize and countSelected over a mixed list count only the qualifying rows, for example three rows of 100, 200 and 300 where the 200 row is unfinished, giving 400 and 2. Finally, newBanner() yields a row whose name and type equal "banner_test", so the adapter's literal comparison still recognises it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of data for JunkAdapter: display fields, a QfqAppScanInfo object and two flags.
- * The adapter reads the name and type to decide whether a row is a banner. It shows a progress bar
- * while finished is false and a check box once it is true, and it writes checked whenever that box
- * is toggled.
+ * A row whose name and type both equal BANNER_MARKER is a banner rather than an app; newBanner()
+ * builds one and isBanner() recognises one, the same test the adapter applies. The adapter shows a
+ * progress bar while finished is false and a check box once it is true, and it writes checked
+ * whenever that box is toggled. Only a finished, checked, non-banner row counts toward the
+ * selection; see isSelected(), totalSelectedSize() and countSelected().
  */
 package app.junk;
 
@@ -11,6 +13,11 @@
 import vip.lib.common.bean.QfqAppScanInfo;
 
 public class JunkItem {
+
+    /**
+     * Marker stored in both the name and the type of a banner row.
+     */
+    public static final String BANNER_MARKER = "banner_test";
 
     private Drawable icon;
     private String appName;
@@ -21,6 +28,7 @@
     private String type;
     /**
      * False by default, so a new item shows a progress bar until setFinished(true) is called.
+     * Until then the row does not count toward the selection, whatever checked says.
      */
     private boolean finished;
     private QfqAppScanInfo scanInfo;
@@ -28,6 +36,16 @@
      * JunkAdapter keeps this in step with the row's check box; it is false by default.
      */
     private boolean checked;
+
+    /**
+     * Creates a banner row: name and type are both BANNER_MARKER, size is 0 and both flags are false.
+     */
+    public static JunkItem newBanner() {
+        JunkItem item = new JunkItem();
+        item.setAppName(BANNER_MARKER);
+        item.setType(BANNER_MARKER);
+        return item;
+    }
 
     public String getAppName() {
         return appName;
@@ -61,6 +79,13 @@
         return type;
     }
 
+    /**
+     * True when both the name and the type equal BANNER_MARKER.
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(appName) && BANNER_MARKER.equals(type);
+    }
+
     public long getSize() {
         return size;
     }
@@ -82,6 +107,22 @@
         return checked;
     }
 
+    /**
+     * True when this row counts toward the user's selection: it is not a banner, its scan has
+     * finished and its check box is ticked. An unfinished row shows no check box, so a checked
+     * flag set on it in advance does not count yet.
+     */
+    public boolean isSelected() {
+        return checked && finished && !isBanner();
+    }
+
+    /**
+     * The bytes this row contributes to the selection: its size when isSelected(), otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelected() ? size : 0L;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         weightOf("surph", 0.10179097844006824);
@@ -90,6 +131,30 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
         blendFactor(8997269278288893435L, 0.95597285F, -1289334752);
+    }
+
+    /**
+     * Sums getSelectedSize() over the given items; 0 when there are none.
+     */
+    public static long totalSelectedSize(Iterable<JunkItem> items) {
+        long total = 0L;
+        for (JunkItem item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given items for which isSelected() is true.
+     */
+    public static int countSelected(Iterable<JunkItem> items) {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static long mixSeed(double value, int first, int second) {
